checkSessionActiveOrNot reads and decodes the stored session but gives its caller no answer, so its name promises something it does not deliver. There is also no way to learn that a session has started or ended through a write made elsewhere in the app; interested code has to read the store again and guess when. The check should report whether a session is stored, and interested code should be able to sign up, and later withdraw, to be told when a session appears or is cleared. Replacing one stored session with another should stay silent. Stored data must not change.

checkSessionActiveOrNot fetches the string under Global.TAG, decodes it when it is there, and throws the decoded object away. The function returns Unit, so a caller learns nothing from it unless the decode throws. The question in its name is a sensible one, and the data needed to answer it is already in hand at the point where it is dropped.

The second gap sits on the write side. persist, update and deleteAll each end in a plain commit and tell nobody. SessionVM persists through this manager, reads back with findOne and clears with deleteAll, so session state really does change through this object. Any other part of the app that cares whether a session exists has to ask again at some moment of its own choosing, and may ask too early or too late.

For the check, I return true when there is text under the key and it decodes to an object. I keep the decode rather than testing only for the key, because that keeps the present behaviour for text that cannot be decoded: whatever GsonUtils.toGsObject does with it today, it still does. Going from Unit to Boolean should be harmless to code that calls the function as a statement, since such a call simply ignores the result.

For the notifications, the platform already offers a change listener on SharedPreferences, and I considered passing that through. It suits this job badly. It reports keys rather than sessions, it is held only weakly, so a listener nobody else references can silently vanish, and clearing a file has not produced a callback on every Android version. Ending a session here is exactly a clear, so that is the one event I cannot afford to miss. A small listener set owned by the manager avoids all three problems.

All three writers then finish through one private helper, commitAndNotify. It looks at whether the key is present, commits, looks again, and calls the listeners only if the answer has changed. Looking before the commit is valid even though the caller has already put or cleared on the editor, because pending editor changes do not show in the preferences until they are committed. The helper uses contains rather than checkSessionActiveOrNot on purpose: decoding old text before a write could make persist throw over damaged data that it overwrites without trouble today.

Take an empty preferences file and a call to persist with a fresh Global. Under the present lines the JSON is stored, nobody hears about it, and checkSessionActiveOrNot afterwards yields only Unit. Under the new lines the key is absent before the commit and present after it, so each listener receives true, and the check returns true. If update follows with another Global, the key is present on both sides of the commit and no listener is called, although the new JSON is stored just as before.

Now take deleteAll on that same file. Today it clears and commits in silence. With the helper the key goes from present to absent, listeners receive false, and the check returns false. A second deleteAll finds the key absent both times, so it still clears and commits but notifies no one. Passing null to persist or update still only logs, because the helper is reached solely from the branch that writes.

Listeners run on the writing thread, before the write returns. Posting to the main thread would need a Handler and would let the news arrive after the state had moved on again, so I leave that choice to the listener and say so in its comment. An exception thrown by a listener therefore reaches whoever called the writer, though by then the commit has happened. The set is copy-on-write, so a listener can withdraw itself while being called. The two looks and the commit are not one atomic step, so writers racing on different threads could produce a repeated or missed call; I accept that, as the shared editor is not guarded against such races either.

Because the manager is a singleton, a registered listener is held strongly until it is removed, and a screen that forgets would leak. That is why withdrawal is part of the feature and why the comment on registration mentions it. Registration does not replay the current state, since a caller can get it from the check. AppTestSupport sets instance to null, so the next manager starts with an empty listener set, which is what tests want.

A test should pin the transitions: persist on an empty file gives one true, a following update gives nothing, deleteAll gives one false, and a repeated deleteAll gives nothing. It should also confirm that the check agrees at each step, that a removed listener hears no more, and that persisting over undecodable text still succeeds with a listener registered. The key and the JSON written under it are unchanged, so existing installations need no migration.

@@ -13,6 +13,7 @@
 import com.fenriria.geokrishi.partner.sharedpreferences.Global
 import com.fenriria.geokrishi.partner.utils.GsonUtils
 import com.fenriria.geokrishi.partner.utils.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppGlobalManager private constructor(private val context: Context) : Repository<Global> {
 
@@ -40,6 +41,19 @@
    private var sharedPreferences: SharedPreferences? = null
    private var editor: SharedPreferences.Editor? = null
 
+   // Copy-on-write, so a listener may add or remove listeners while it is being called.
+   private val sessionListeners = CopyOnWriteArraySet<SessionStateListener>()
+
+   /**
+    * Told when a stored Global appears or goes away, not when one replaces another.
+    */
+   interface SessionStateListener {
+      /**
+       * Runs on the thread that made the write, before that write returns to its caller.
+       */
+      fun onSessionStateChanged(active: Boolean)
+   }
+
    init {
       initSharedPreferences()
    }
@@ -52,8 +66,7 @@
    override fun persist(entity: Global?) {
       if (entity != null) {
          editor!!.putString(Global.TAG, GsonUtils.toGsString(entity))
-         // commit writes at once and blocks until the write is done.
-         editor!!.commit()
+         commitAndNotify()
       } else {
          Logger.log(" cant persist")
 
@@ -63,7 +76,7 @@
    override fun update(entity: Global?) {
       if (entity != null) {
          editor!!.putString(Global.TAG, GsonUtils.toGsString(entity))
-         editor!!.commit()
+         commitAndNotify()
       } else {
          Logger.log(" cant update")
       }
@@ -83,11 +96,24 @@
       }
    }
 
-   fun checkSessionActiveOrNot() {
+   /**
+    * Returns true when a Global is stored and can be read back.
+    */
+   fun checkSessionActiveOrNot(): Boolean {
       val data = sharedPreferences!!.getString(Global.TAG, null)
-      if (data != null) {
-         GsonUtils.toGsObject(data, Global::class.java)
-      }
+      return data != null && GsonUtils.toGsObject(data, Global::class.java) != null
+   }
+
+   /**
+    * The listener is held until removeSessionStateListener is called with it. It is not told the
+    * current state on being added; checkSessionActiveOrNot gives that.
+    */
+   fun addSessionStateListener(listener: SessionStateListener) {
+      sessionListeners.add(listener)
+   }
+
+   fun removeSessionStateListener(listener: SessionStateListener) {
+      sessionListeners.remove(listener)
    }
 
    override fun findAll(): List<Global>? {
@@ -102,6 +128,23 @@
       // Clears every key in PREF_NAME, not just Global.TAG, because the editor belongs to the
       // whole file.
       editor!!.clear()
+      commitAndNotify()
+   }
+
+   /**
+    * Commits what the caller has put on the editor, then tells the listeners if that made a stored
+    * Global appear or go away.
+    */
+   private fun commitAndNotify() {
+      // Only the key is looked at, so old text that cannot be decoded never blocks a write.
+      val wasActive = sharedPreferences!!.contains(Global.TAG)
+      // commit writes at once and blocks until the write is done.
       editor!!.commit()
+      val isActive = sharedPreferences!!.contains(Global.TAG)
+      if (wasActive != isActive) {
+         for (listener in sessionListeners) {
+            listener.onSessionStateChanged(isActive)
+         }
+      }
    }
 }
